Saving a draft again must never cost the user the draft they already have. Today the new edit model is written straight over the saved one, so if the save fails partway, or the app dies during it, the earlier draft is left truncated and can't be reopened. A cover copy that stops partway likewise leaves a broken image in the draft's directory. After a failed or interrupted save, the previously saved model should still be intact, and unfinished files should not pile up. File names, the saved format and the returned values must stay as they are.

The problem sits in how `saveDraftModel` opens its output. It constructs `FileOutputStream(File(directory, draftId))` and wraps it in an `ObjectOutputStream`. Opening the stream truncates whatever already has that name, before a single byte of the new model exists. The draft id is deliberately the same for each save of one job's draft, so on a second save the truncated file is exactly the user's previous draft.

From then on, anything that stops the write loses data. The `catch` block logs the exception and returns "", which tells the caller that this save failed but says nothing about the earlier model, which is already gone. The failure doesn't need a full disk: a single object in the model graph that isn't serializable makes `writeObject` throw after the file has been emptied. A process killed in mid-write does the same without reaching the `catch`.

Take a job "job7" with index 0 and draft type 1, no preset draft id, and a good model already saved as `job7_0_1`. The user edits again, and `writeObject` throws `NotSerializableException` halfway. Under the present lines the method returns "" and `job7_0_1` holds the start of an unusable stream. Under the new lines it also returns "", but `job7_0_1` still holds the earlier model byte for byte, because the failed bytes only ever went to `job7_0_1.draft_partial`, which is deleted.

`saveCover` has a milder form of the same weakness. The cover's name contains the save's time, so it rarely overwrites anything, but `cover.copyTo` writes directly under the final name. If the copy stops at half the image, a truncated `cover_1700000000000.png` stays in the directory while the method answers `Pair("", null)`. No caller learns that name, so the broken file probably stays until the whole draft is deleted. With the new lines, that name appears only once the copy is complete.

The remedy is to write beside the target and rename. A private `writeWhole` takes the directory, the final name and a block that fills an `OutputStream`. It writes to a partial file in the same directory, syncs it, and then calls `renameTo`. Keeping both files in one directory keeps them on one file system, where a rename on Android replaces an existing target in a single step. A reader therefore finds either the old model or the new one, never a mixture.

I considered serializing into a byte array first and writing the file only if that succeeds. That would cover the non-serializable object, but not a full disk or a killed process, since the final write would still truncate the old draft. Renaming the old draft to a backup first is another option, but then an interrupted save leaves no file under the draft id, and whatever reopens drafts would have to know about backups. `java.nio.file.Files.move` has a clearer contract, but it needs a newer Android API level than this SDK may be able to assume, so I stay with `java.io.File`. `renameTo` reports failure only through its result, so `writeWhole` must turn false into an `IOException`; otherwise a failed move would pass for a successful save.

The order of flushing and syncing matters. `ObjectOutputStream` keeps its own buffer, so the block in `saveDraftModel` has to call `flush` before it returns. It must not close the stream, because that would close the underlying `FileOutputStream` and `output.fd.sync()` would then fail. The sync comes before the rename so that, after a power loss, the final name shouldn't point at data that never reached the disk. The sync adds some time to each save, which I accept because a draft may be the only copy of the work.

Cleanup has two cases. When a step throws, a `finally` block deletes the partial file. I prefer that to a `catch` because a very deep model can end in a `StackOverflowError`, which isn't an `Exception` and still passes through both public methods as it does now. After a successful rename the partial name no longer exists, so the same `delete` call does nothing. When the process is killed, no `finally` runs, so each write first removes any files with the partial suffix left in that draft's directory. For covers this matters most, since the time in the name means a later save would never reuse the old partial name.

That sweep would be dangerous if another thread were writing to the same directory, because it could delete a partial file in use. The saves run inside `Callable` blocks, so overlapping ones are possible in principle. I therefore mark `writeWhole` as `@Synchronized`, which also stops two saves of one draft from interleaving in the same partial file. Draft writes then run one after another across all jobs, which is acceptable for such infrequent work. The lock only covers one process; whether drafts are ever saved from a second one still has to be checked.

Both methods build the same directory from the same five properties, so I move that call into `draftDirectoryOf`, which keeps the model and the cover in one place by construction. It is still evaluated outside the `try`, as now. `writeWhole` creates the directory itself, which replaces the explicit `mkdirs` in one method and the parent creation done by `copyTo` in the other.

Callers get the same contract: the draft id or "", and the cover name with the older cover's path, or `Pair("", null)`. The bytes of a saved model are still a plain `ObjectOutputStream` stream under the same name, so existing drafts remain readable. One cost is real: during a repeated save, the old and new models exist side by side, so a nearly full device may refuse a save that used to fit. In that case the user keeps the old draft, which is the better outcome.

A test should save a good model, then save one containing a non-serializable member under the same id, and check that the answer is "", that the first file's bytes are unchanged and that no partial file remains. A second test should save twice successfully and read back the later model. A third should place a stale `.draft_partial` file in the directory and check that the next save removes it and nothing else. For the cover, a successful copy should match its source byte for byte, and making the destination unwritable should give `Pair("", null)` with no new cover file.

@@ -14,15 +14,21 @@
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaEditBottomBarEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 
 /**
  * A draft's files: the job's edit model, serialized into the draft's directory under the draft id,
- * and a copy of its cover beside it.
+ * and a copy of its cover beside it. A draft may be the only copy of the user's work, so each of
+ * these files is written under a partial name first and takes its own name only when it is whole.
  */
 internal object DraftModelUtils {
     private const val TAG = "DraftModelUtils"
+
+    /** Ends the name of a file that is still being written, or whose writing was cut short. */
+    private const val PARTIAL_SUFFIX = ".draft_partial"
 
     /** The job's edit model; the bottom-bar editor keeps its one entity in a list. */
     private fun modelOf(jobId: String?): Any? {
@@ -30,20 +36,61 @@
         return if (source is List<*>) source.firstOrNull() else source
     }
 
+    /** The directory that holds the draft's files. */
+    private fun draftDirectoryOf(draftBoxModel: SSZMediaDraftBoxModel): File =
+        File(DraftBoxNativeLoader.getInstance().getDraftDirectory(draftBoxModel.userId,
+            draftBoxModel.businessId, draftBoxModel.jobId, draftBoxModel.index, draftBoxModel.draftType))
+
+    /**
+     * Puts a file into the draft's directory whole or not at all. [write] fills a partial file beside
+     * the target and must flush, but not close, the stream it is given. When any step fails, the
+     * target stays as it was and the exception is passed on.
+     *
+     * One write runs at a time, so a partial file found at the start belongs to no running save.
+     */
+    @Synchronized
+    private fun writeWhole(directory: File, name: String, write: (OutputStream) -> Unit) {
+        directory.mkdirs()
+        removePartialFiles(directory)
+        val partial = File(directory, name + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use { output ->
+                write(output)
+                // The bytes must be on disk before the file replaces an older one.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(File(directory, name))) {
+                throw IOException("can't rename $partial to $name")
+            }
+        } finally {
+            // Once renamed, the partial file is gone and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /** Removes what a save left behind when its process was killed. */
+    private fun removePartialFiles(directory: File) {
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
     /**
      * Writes the job's edit model to the draft's directory. The draft id is the model file's name; it
      * is the same each time one job's draft is saved, so a save again replaces that draft. Answers ""
-     * when the model can't be written.
+     * when the model can't be written; a model saved earlier under the id is then kept as it was.
      */
     @JvmStatic
     fun saveDraftModel(draftBoxModel: SSZMediaDraftBoxModel): String {
         val model = modelOf(draftBoxModel.jobId) as? Serializable ?: return ""
         val draftId = draftBoxModel.draftId ?: "${draftBoxModel.jobId}_${draftBoxModel.index}_${draftBoxModel.draftType}"
-        val directory = File(DraftBoxNativeLoader.getInstance().getDraftDirectory(draftBoxModel.userId,
-            draftBoxModel.businessId, draftBoxModel.jobId, draftBoxModel.index, draftBoxModel.draftType))
+        val directory = draftDirectoryOf(draftBoxModel)
         return try {
-            directory.mkdirs()
-            ObjectOutputStream(FileOutputStream(File(directory, draftId))).use { it.writeObject(model) }
+            writeWhole(directory, draftId) { output ->
+                val objectOutput = ObjectOutputStream(output)
+                objectOutput.writeObject(model)
+                objectOutput.flush()
+            }
             draftId
         } catch (e: Exception) {
             Logger2.error(TAG, "saveDraftModel: $e")
@@ -53,17 +100,19 @@
 
     /**
      * Copies the cover into the draft's directory under a name of the save's time. Answers the new
-     * cover's name ("" when the cover can't be copied) and the path of the draft's older cover.
+     * cover's name ("" when the cover can't be copied) and the path of the draft's older cover. A
+     * copy that fails leaves no broken cover in the directory.
      */
     @JvmStatic
     fun saveCover(draftBoxModel: SSZMediaDraftBoxModel, currentTime: Long, mediaDraft: SSZMediaDraft?): Pair<String, String?> {
         val cover = File(draftBoxModel.coverLocalPath ?: "")
         if (!cover.isFile) return Pair("", null)
-        val directory = DraftBoxNativeLoader.getInstance().getDraftDirectory(draftBoxModel.userId,
-            draftBoxModel.businessId, draftBoxModel.jobId, draftBoxModel.index, draftBoxModel.draftType)
+        val directory = draftDirectoryOf(draftBoxModel)
         val coverName = "cover_$currentTime.${cover.extension.ifEmpty { "jpg" }}"
         return try {
-            cover.copyTo(File(directory, coverName), true)
+            writeWhole(directory, coverName) { output ->
+                cover.inputStream().use { input -> input.copyTo(output) }
+            }
             val oldCover = mediaDraft?.coverName?.takeIf { it.isNotEmpty() && it != coverName }
             Pair(coverName, oldCover?.let { mediaDraft.draftDirectory + File.separator + it })
         } catch (e: Exception) {
